The preference test covers only part of what the toggles promise. It works with a custom field that starts out hidden, so nothing shows that a user can hide a column that is displayed by default without hiding it for everyone. It checks another user's view only for that custom field, ignores the status of the second round of toggles, and never empties the hidden column list or replaces a last seen version. Please cover these cases and keep every existing check, so that a preference that leaks or sticks makes the test fail.

The present test creates one custom field with display false, toggles it for a throwaway user, and expects true for that user and false for bob. It then flips the field again and expects false. That is a sound check, but it walks in one direction only: the default is hidden, and the personal choice is always to show. The opposite starting point, a field displayed to everyone that one person wants out of the way, has no case at all.

That gap matters because the two directions can break separately. Suppose the server keeps, per user, a plain set of fields that user has chosen to show. With a default of false, the first toggle puts the field in the set and it reads true, and the second takes it out and it reads false. The current assertions all hold. With a default of true, the first toggle puts the field in the set and it still reads true, so the user cannot hide it. Nothing today would notice.

For that reason I want a separate test that starts with display true. It reads the field as true for the new user first, so the default is established rather than assumed. After one toggle the user must read false while bob still reads true, and after a second toggle the user must read true again. Against the imagined set of shown fields, the assertion right after the first toggle fails, because it gets true where false is expected.

Creating the field is the only real obstacle to a second test. The creation request and the search for the new id sit inline in the existing test, with display false written into the JSON. Copying that loop would leave two versions to maintain, so I move it into a helper that takes the default as a boolean. Concatenating a Java boolean into the JSON yields exactly true or false, so the request for the existing case carries the same text as before.

While moving the loop I also change what happens when the new field is not in the reply. At present fieldId stays at -1, and the test carries on until some later call trips over that number. The lookup helper for displayed fields already throws an AssertionError when it finds nothing, and I follow that pattern, with the field's name in the message. The failure then points at the creation step. The name has a nanoTime suffix, so returning on the first match instead of keeping the last one should make no practical difference.

The second gap is isolation. Bob is consulted once, for the custom field, but the hidden standard columns and the last seen version are checked only for the user who wrote them. If either were stored globally by mistake, the throwaway user would still read back 9.4.1 and the two hidden names, and the test would pass. So I read bob's configuration before any preference is written and again after the first round, and compare the two values.

I compare against a snapshot rather than a fixed expectation because bob is not created by this test, and I should not presume what he has hidden or which version he has seen. The comparison works on the Gson elements themselves. They have value equality, and assertEquals accepts null on both sides, so it also copes with a preference that is left out when never set. I do assume that bob's configuration has a user object like the throwaway user's, which is probably so since it comes from the same endpoint.

A leaked toggle cannot hide behind that snapshot: if bob's list gained startdate and owner, or lost them, the two elements would differ. The version check is slightly weaker, because if bob already had 9.4.1 a leaked write of the same value would go unseen. That seems an unlikely starting state, and setting bob's version just to rule it out would have the test modify a shared user, which I would rather avoid.

The third gap is in the second round. The comment there says outright that the statuses are not checked, and both calls discard their reply. The list and the display flag are read afterwards, so a toggle with no effect is caught, but one that takes effect and still answers with an error is not. Both calls now have to return 204, the status the same column toggle already has to return in the first round, and the comment loses the sentence that would no longer be true.

That round also stops while a column is still hidden: the list reads owner alone. Emptying it is a distinct case, since lists stored as joined text often go wrong there. If the server joined the names with commas and split them on reading, owner would come back correctly, but an empty string would split into a single empty name and the response would hold one blank entry. Toggling OWNER and expecting an empty array catches that, and it exercises the mixed case on a second column as well.

In the same step I write 9.5.0 as the last seen version and read it back. So far one version is written and read, so a server that only ever keeps the first value would pass. Under the new lines it would still report 9.4.1 where 9.5.0 is expected. I go upwards on purpose: whether an older version may replace a newer one is a product decision that these lines do not settle, and I do not want to fix it in a test by accident.

I considered splitting the existing test into one test per preference, which would give narrower failures. It would mean rewriting sound assertions and creating a user for each piece, with little extra coverage. Extending the second round keeps the story in order, from writing to undoing to clearing, and only the displayed default, which needs a different field, gets its own test. A small helper for reading a user's configuration keeps the repeated reads short.

The new test creates its own user and takes it away in a finally block, as the existing one does, so a failed assertion does not leave the account behind. The custom fields themselves remain on the host, as the present one already does as far as these lines show, and the unique names keep them from colliding. The header comment speaks of a first and a second test, so it has to describe the new arrangement too. What remains to be confirmed by running it is that the server really serialises a cleared list as an empty array.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for the per-user preference endpoints and the user and issue lookups, each
- * request sent through the test host as a named user. The first test creates a throwaway user and
- * a custom field. It then writes the user's preferences and reads them back from the global
- * configuration and the user's custom field list, and it removes the user in a finally block. The
- * second test queries the lookup endpoints against seeded users and issues.
+ * request sent through the test host as a named user. Each preference test creates a throwaway
+ * user and a custom field, writes the user's preferences and reads them back, checks that bob does
+ * not see them, and removes the user in a finally block. The last test queries the lookup
+ * endpoints against seeded users and issues.
  */
 package com.pridedor.folio.web.rest.folio.user;
 
@@ -44,17 +44,8 @@
         // The finally block removes the user even when an assertion fails partway.
         try
         {
-            String field = "Tier " + System.nanoTime();
-            // Stays -1 if no returned field has the new name; displayed then fails with "No custom
-            // field -1".
-            long fieldId = -1;
-            for (JsonElement each : success(call("PUT", "/config/customfield/create", "admin", "{\"name\":\"" + field
-                    + "\",\"style\":\"TEXT\",\"display\":false}")).getAsJsonArray("customFields"))
-            {
-                // Non-matching entries keep the previous value, so the id of the last entry whose
-                // name equals the new field's ends up in fieldId.
-                fieldId = each.getAsJsonObject().get("name").getAsString().equals(field) ? each.getAsJsonObject().get("id").getAsLong() : fieldId;
-            }
+            long fieldId = createField(false);
+            JsonObject bobBefore = configuration("bob");
 
             assertEquals(204, call("PUT", "/folio/user/lastseen/version/9.4.1", name, null).status);
             // The toggles use mixed case, yet the expected list holds lower-case names. The budget
@@ -65,19 +56,58 @@
             // The field was created with display false, so this toggle makes it displayed for this
             // user only, while bob still reads false.
             assertEquals(204, call("PUT", "/folio/user/column/toggle/" + fieldId, name, null).status);
-            JsonObject config = success(call("GET", "/global/config", name, null));
+            JsonObject config = configuration(name);
             assertEquals("9.4.1", config.getAsJsonObject("user").get("lastSeenVersion").getAsString());
             assertEquals("[\"startdate\",\"owner\"]", config.get("hiddenStdFields").toString());
             assertEquals(true, displayed(name, fieldId));
             assertEquals(false, displayed("bob", fieldId));
+            // Bob is a seeded user, so his values are compared with what they were, not with fixed
+            // ones. A value missing both times counts as unchanged.
+            JsonObject bobAfter = configuration("bob");
+            assertEquals(bobBefore.get("hiddenStdFields"), bobAfter.get("hiddenStdFields"));
+            assertEquals(bobBefore.getAsJsonObject("user").get("lastSeenVersion"),
+                    bobAfter.getAsJsonObject("user").get("lastSeenVersion"));
 
             // Toggling STARTDATE in upper case un-hides startDate, so names match regardless of
-            // case. The second column toggle flips the field back to hidden. The statuses are not
-            // checked here.
-            call("PUT", "/folio/user/stdcolumn/toggle/STARTDATE", name, null);
-            call("PUT", "/folio/user/column/toggle/" + fieldId, name, null);
-            assertEquals("[\"owner\"]", success(call("GET", "/global/config", name, null)).get("hiddenStdFields").toString());
+            // case. The second column toggle flips the field back to hidden.
+            assertEquals(204, call("PUT", "/folio/user/stdcolumn/toggle/STARTDATE", name, null).status);
+            assertEquals(204, call("PUT", "/folio/user/column/toggle/" + fieldId, name, null).status);
+            assertEquals("[\"owner\"]", configuration(name).get("hiddenStdFields").toString());
             assertEquals(false, displayed(name, fieldId));
+
+            // Un-hiding the last column leaves an empty list, not one blank name, and a later
+            // version takes the place of the first one.
+            assertEquals(204, call("PUT", "/folio/user/stdcolumn/toggle/OWNER", name, null).status);
+            assertEquals(204, call("PUT", "/folio/user/lastseen/version/9.5.0", name, null).status);
+            config = configuration(name);
+            assertEquals("[]", config.get("hiddenStdFields").toString());
+            assertEquals("9.5.0", config.getAsJsonObject("user").get("lastSeenVersion").getAsString());
+        }
+        finally
+        {
+            users.removeUser(user);
+        }
+    }
+
+    /** A custom field column that is displayed by default can be hidden by one user, and shown to that user again. */
+    @Test
+    public void displayedColumnHidesForOneUserOnly() throws Exception
+    {
+        UserDirectory users = TestHost.get().hostContext().getBean(UserDirectory.class);
+        String name = "hides" + System.nanoTime();
+        ApplicationUser user = users.createUser(name, name, name + "@example.com", "Hides Things");
+        users.addMember(user, "jira-software-users");
+        try
+        {
+            long fieldId = createField(true);
+            assertEquals(true, displayed(name, fieldId));
+
+            assertEquals(204, call("PUT", "/folio/user/column/toggle/" + fieldId, name, null).status);
+            assertEquals(false, displayed(name, fieldId));
+            assertEquals(true, displayed("bob", fieldId));
+
+            assertEquals(204, call("PUT", "/folio/user/column/toggle/" + fieldId, name, null).status);
+            assertEquals(true, displayed(name, fieldId));
         }
         finally
         {
@@ -127,6 +157,30 @@
         throw new AssertionError("No custom field " + fieldId);
     }
 
+    /**
+     * Creates a text field with a name of its own, displayed by default or not, and returns its id.
+     * It throws when the reply does not list the new field.
+     */
+    private static long createField(boolean display) throws Exception
+    {
+        String field = "Tier " + System.nanoTime();
+        for (JsonElement each : success(call("PUT", "/config/customfield/create", "admin", "{\"name\":\"" + field
+                + "\",\"style\":\"TEXT\",\"display\":" + display + "}")).getAsJsonArray("customFields"))
+        {
+            if (each.getAsJsonObject().get("name").getAsString().equals(field))
+            {
+                return each.getAsJsonObject().get("id").getAsLong();
+            }
+        }
+        throw new AssertionError("No custom field " + field);
+    }
+
+    /** The global configuration as the given user reads it. */
+    private static JsonObject configuration(String user) throws Exception
+    {
+        return success(call("GET", "/global/config", user, null));
+    }
+
     private static Reply call(String method, String path, String user, String json) throws Exception
     {
         return TestHost.call(method, REST + path, user, json);
